A user's status is kept as a bare code, and the class only answers five separate yes/no questions about it. Code that needs to know which state a user is in has to chain those checks, and screens that mark a name as deleted or frozen write their own wording. The comment on the field lists three codes although five are tested.

Make it possible to ask for the state in one step, and to get a name with a consistent Chinese marker for it, with deleted approval roles worded as roles. Existing checks and the stored codes must behave as they do today.

The status field is a public String holding a short code, and what the class knows about it is spread over five methods, each comparing the field with one literal: "1" for activated, "2" for blocked, "0" for not activated, "3" for deleted and "5" for left. Each method is correct on its own. What is missing is anything that says which codes exist as a set, or that turns a code into one answer.

The comment on the field shows how the knowledge drifts. It lists 1, 0 and 2 with their Chinese names and stops there, while the methods below it also recognise 3 and 5. Someone reading only the declaration would think a user is activated, pending or frozen, and would leave out the two states in which the user is no longer around at all.

The cost lands on callers. A contract status view branches on isDeleted and then on isUnActivated, another contract screen tests isLeave, and an approval helper appends "(角色已删除)" or "(已删除)" depending on isApprovalRole. Each of them rebuilds part of the same mapping, and the wording lives wherever the text happens to be assembled. That is the need I want to meet here, where the codes are defined.

I considered plain string constants beside the TYPE_ integers, since that is the convention the class already follows. They would name the literals, but a caller would still have to compare the field against each one in turn, and the wording would still have no home. A nested enum, Status, ties the code, the state and the label together and can be used in a switch, so it solves the whole problem and not only the look of it.

The enum has one entry per code that is tested today, plus UNKNOWN for everything else. I do not invent a meaning for "4": nothing in the checks gives it one, so it falls to UNKNOWN along with null and blank values. fromCode never returns null, which lets callers compare or switch on the result without a guard of their own.

The public field stays a String holding the raw code. It is marked with Expose and the class is serialised, so changing its type would touch the JSON and any saved objects. Type adapters also assign it straight from a reader. The state is therefore derived and not stored: resolveStatus works it out from the current value on each call, so an assignment to status can never leave a stale state behind. No instance field is added either, so the serialised shape is the same.

Deriving it every time raises a small question of cost, because these checks probably run while lists scroll. Calling values() on an enum copies its array on each call, so the enum keeps one private array and loops over that. With six entries the lookup is a handful of short string comparisons, which does not justify a map.

The five existing checks keep their names and results and become comparisons with an enum entry. Take status "2": today "2".equals(status) makes isBlocked true, and the other four comparisons fail. Afterwards fromCode walks the entries, matches BLOCKED, and only isBlocked compares equal. For a null status, today every literal comparison is false. Afterwards no entry's code equals null, the loop ends at UNKNOWN, and all five are still false. The match is exact in both forms, so " 1" with a leading space is not activated before or after.

For display I want two methods, because callers come in two kinds. Some build text piece by piece and only need the suffix, which statusMarker gives. Others want a finished string, which displayName gives by putting the marker after fullname. For a user named 王芳 with status "2", the only thing the class can offer now is the plain name and a true from isBlocked; displayName then returns "王芳(已冻结)". With status "1" it returns "王芳" alone, since an activated user is the normal case and needs no remark. An unknown status also adds nothing, because a guess beside a person's name is worse than silence.

The labels for pending, activated and frozen come from the existing field comment, and the deleted wording matches what the approval helper already appends. For "5" the only hint is the name isLeave, which probably refers to someone who has left the company, so I use 已离职. That word is the one piece of text here that a product owner should confirm before screens adopt it.

Approval roles need one special case. When the type is TYPE_APPROVAL_ROLE and the state is deleted, the marker reads "(角色已删除)", in line with the distinction the approval helper makes today. I keep this in statusMarker and not in the enum, because it depends on the type as well as the status, and the enum should know nothing about types. For other states a role gets the ordinary marker. Other types follow their status too; whether the server ever sends a pending code for something like a department still has to be checked before such entries are shown this way.

A null fullname is treated as empty in displayName, otherwise the word null would appear on screen in front of the marker. The method is meant for showing only; anything that searches, compares or sends a name should go on using fullname, and the comment on the method says so. The texts are written in the class and not taken from string resources, since a plain data object has no Context to resolve them with, and the existing approval wording is a literal as well.

I deliberately avoid get-prefixed names for the new methods on the user object. A getter called getStatus that returns an enum next to a String field called status would be confusing, and any bean-style serialiser used elsewhere could pick it up as a property. resolveStatus, statusMarker and displayName stay out of that pattern. The label accessor on the enum can keep the usual form, as the enum is never a data field here.

A test should pin the mapping for 0, 1, 2, 3 and 5, and send null, "", "4" and " 1" to UNKNOWN with all five checks false. For each known code it should assert that exactly one check is true. For the markers it should cover an empty result for "1" and for null, "(待激活)" for "0", and status "3" once with TYPE_EMPLOYEE and once with TYPE_APPROVAL_ROLE to show the two wordings. It should also reassign status on one object and see the state follow, and confirm that displayName leaves fullname itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-exposed summary of a user or other addressable entity: id, name, avatar, a
- * status code string and a type code from the TYPE_ constants. The status helpers test single
- * codes, equality and hashing use only id, fullname, avatar and status, and EMPTY is a shared
+ * status code string and a type code from the TYPE_ constants. Status maps the code to a named
+ * state, on which the status helpers and the marker shown after a name are built. Equality and
+ * hashing use only id, fullname, avatar and status, and EMPTY is a shared
  * placeholder whose avatar points at a bundled drawable. UserMetaTypeAdapter reads and writes the
  * exposed fields.
  */
@@ -24,7 +25,7 @@
     @Expose
     public String avatar;
     @Expose
-    public String status; // {1.已激活 0.待激活 2.已冻结}
+    public String status; // {0.待激活 1.已激活 2.已冻结 3.已删除 5.已离职}, see Status
     @Expose
     public String tenantId;
     @Expose
@@ -34,30 +35,37 @@
     public int type;
 
     /**
-     * Status codes are compared as strings, so a null or unknown status makes every status check
-     * return false.
+     * The named state for the current status code. It is worked out on every call because status
+     * is a public field that can be assigned at any time.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * A null or unlisted status resolves to UNKNOWN, so every status check returns false for it.
      */
     public boolean isActivated() {
-        return "1".equals(status);
+        return resolveStatus() == Status.ACTIVATED;
     }
 
     public boolean isBlocked() {
-        return "2".equals(status);
+        return resolveStatus() == Status.BLOCKED;
     }
 
     public boolean isUnActivated() {
-        return "0".equals(status);
+        return resolveStatus() == Status.UNACTIVATED;
     }
 
     /**
      * Only "3" counts as deleted here; "5" is reported separately by isLeave.
      */
     public boolean isDeleted() {
-        return "3".equals(status);
+        return resolveStatus() == Status.DELETED;
     }
 
     public boolean isLeave() {
-        return "5".equals(status);
+        return resolveStatus() == Status.LEAVE;
     }
 
     @Override
@@ -123,6 +131,58 @@
     public static final int TYPE_APPROVAL_ROLE = 15; // 审批角色
 
     /**
+     * The states a status code can stand for, each with the wording shown to users. The codes are
+     * the raw values kept in the exposed status field, so they must not change.
+     */
+    public enum Status {
+        UNACTIVATED("0", "待激活"),
+        ACTIVATED("1", "已激活"),
+        BLOCKED("2", "已冻结"),
+        DELETED("3", "已删除"),
+        LEAVE("5", "已离职"),
+        /**
+         * Stands for a null, blank or unlisted code; it has no code of its own.
+         */
+        UNKNOWN(null, "");
+
+        private static final Status[] ALL = values();
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the state for a raw code by exact match. Never returns null.
+         */
+        public static Status fromCode(String code) {
+            for (Status s : ALL) {
+                if (s.code != null && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The wording without brackets; empty for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the states worth pointing out next to a name.
+         */
+        public boolean isNoteworthy() {
+            return this != ACTIVATED && this != UNKNOWN;
+        }
+    }
+
+    /**
      * One shared instance; the static block gives it empty id and name, a resource URI avatar
      * built from the drawable id, and type -1, which matches no TYPE_ constant.
      */
@@ -160,4 +220,27 @@
     public boolean isApprovalRole() {
         return type == TYPE_APPROVAL_ROLE;
     }
+
+    /**
+     * The bracketed state to show after a name, such as "(已冻结)". Empty for an activated or
+     * unknown status. A deleted approval role is worded as a role.
+     */
+    public String statusMarker() {
+        Status state = resolveStatus();
+        if (!state.isNoteworthy()) {
+            return "";
+        }
+        if (state == Status.DELETED && isApprovalRole()) {
+            return "(角色" + state.getLabel() + ")";
+        }
+        return "(" + state.getLabel() + ")";
+    }
+
+    /**
+     * fullname followed by the status marker, with a null fullname taken as empty. For showing
+     * only; use fullname itself to search, compare or send a name.
+     */
+    public String displayName() {
+        return (fullname != null ? fullname : "") + statusMarker();
+    }
 }
